The food grid can only grow. Pull-to-refresh is switched off and the header callback does nothing, so after scrolling through several pages there is no way to get a fresh first page without leaving the screen. Footer pulls are also accepted while a request is still running: one made during the first load sends a second page at the same moment, and its items can land ahead of page one. Users should be able to pull down to reload the list from the first page. Only one page request should be in flight at any time.

Today the fragment loads page 1 from onCreateView. It then turns pull-to-refresh off with setEnableRefresh(false) and installs a listener whose onHeaderStart body is empty. The only way to get more data is the footer. onFooterStart bumps pageIndex and calls the static reloadData helper, which runs the private loadData. loadData builds a POST to "food/index" with pn set to the current pageIndex. It attaches a callback that appends non-empty results to the adapter and rolls pageIndex back by one on an empty page or an error. The rollback never goes below 1. Both callback paths end with finishRefreshDelayed(0, true, false) and completeLoadMore.

Two things follow from this. First, the list can only be appended to. Once the user has paged through, nothing can be reloaded in place. Items the server has dropped or reordered stay on screen until the fragment is rebuilt. Second, nothing records that a request is running. The listener is installed right after the first loadData call, so a footer pull can fire while page 1 is still in flight. pageIndex then goes to 2 and pn=2 is sent alongside pn=1. Whichever answer arrives first is appended first, so page 2 can show up above page 1. The same overlap can happen between any two footer pulls if the layout lets a second one through before the first callback runs.

I want pull-to-refresh turned on, with the header reloading page 1 and replacing the grid. I also want a single in-flight rule that applies to both directions. A pull that starts while a request is outstanding should be closed at once and send nothing. For the footer, that early return has to come before the increment. Otherwise pageIndex would move without a request to roll it back. Closing the footer early needs the fragment's layout. Inside the listener, the parameter named refreshLayout is the library's RefreshLayout and shadows the field. So I reach the field through the existing getRefreshLayout helper with DeliciousFoodFragment.this, the same way the listener already uses reloadData. The header does the same with finishRefreshDelayed(0, true, false), the call the callbacks already use to close the header.

For the flag, a boolean field named loading is enough. loadData is only ever started from the main thread: from onCreateView and from the listener. The callbacks probably also run there, since they already touch the adapter and the layout directly. The flag is set when a request is built and cleared as the first thing in both onSuccess and onError2. The comment above request.execute says the callback gets either the parsed bean or an error message. That suggests every request ends in one of those two paths, so the flag should not stay stuck. This is worth keeping an eye on if ApiRequest ever gains a cancel path.

I considered a generation counter instead of a flag. Each request would capture a number, and answers from superseded requests would be dropped. That lets a refresh cut off a running footer load. But the footer load has already raised pageIndex. If its callback is ignored and the refresh then fails, nothing puts pageIndex back, and the next footer pull skips a page. Refusing overlapping pulls avoids that bookkeeping entirely and also fixes the ordering problem. For a list that loads in well under a gesture's time, it costs the user nothing noticeable.

A refresh must not touch pageIndex or the adapter before the answer arrives. If page 1 fails to load, the user should still see what they had, and the next footer pull should continue from where it was. So loadData becomes loadData(int page, boolean replace). The old no-argument loadData stays and forwards loadData(pageIndex, false). This keeps reloadData, the initial load in onCreateView, and the comment about pageIndex being read at build time all accurate. A new static refreshData helper calls loadData(1, true), mirroring reloadData for the header side. The pn parameter now takes the page argument instead of reading the field.

On success with replace set, I build a new DeliciousFoodAdapter and put it on the RecyclerView, just as onCreateView does. Then I set pageIndex to the requested page and append the items if there are any. The only adapter operation the file has is appendItems, so swapping in a fresh adapter is the honest way to clear the grid without guessing at other adapter methods. It also resets the scroll position, which is what a user expects after pulling to refresh. An empty first page still produces an empty grid, so stale items do not linger when the server returns nothing.

Without replace, the success path keeps its current behaviour: an empty page rolls pageIndex back if it is not 1, and a non-empty page is appended. On error, the rollback is now skipped for a reload, so a failed refresh leaves pageIndex at whatever page the grid already holds. The closing calls to finishRefreshDelayed and completeLoadMore stay on both paths. That matters more now, because the header is live and has to be closed after a refresh.

A worked example of a reload: pages 1 to 3 have loaded, so pageIndex is 3. Today a downward pull does nothing, because refresh is disabled and onHeaderStart is empty. With the new lines, the pull sends pn=1 and leaves pageIndex at 3. On success, the grid becomes a fresh adapter holding only page 1, and pageIndex becomes 1, so the next footer pull sends pn=2. If the reload errors instead, the three pages stay on screen and pageIndex stays 3, so the next footer pull sends pn=4.

A worked example of overlap: the first request for pn=1 is still running when the user pulls the footer. Today pageIndex becomes 2 and a second request for pn=2 goes out at once. With the new lines, loading is true, so the footer is closed through completeLoadMore, pageIndex stays 1, and no request is sent. Once page 1 arrives and clears the flag, the next pull asks for pn=2 as before.

The edge cases I checked are these. A refresh that returns an empty page 1 sets pageIndex to 1, which the javadoc on the field already promises as the floor. A footer pull immediately after a successful refresh sends 2. A header pull during a footer load is refused and closed, and the footer load finishes normally with its own rollback rules. The generic public helpers prevPage and nextPage are untouched. getPageIndex still reports the same value during a footer load as before, because the footer path keeps its increment-then-rollback scheme.

Comments need updating in several places. The file header says pull-to-refresh is off and describes only the footer. The comment above setEnableRefresh says the header callback is left empty. The comment before the rollback in onError2 needs to say that a reload is exempt. The field gets a short javadoc explaining the flag. The refresh layout comment about the two finishing calls ending both paths stays true as written.

A test should pin down the following. A header pull with pageIndex at 3 sends pn=1 and, on success, leaves pageIndex at 1 with only the new items shown. A failed header pull leaves pageIndex at 3 and the old items in place. A footer or header pull made before the first response arrives sends nothing and does not change pageIndex. The footer sequence of pages 1, 2 and an empty 3 still ends with pageIndex at 2.

@@ -1,8 +1,11 @@
 /*
  * Shows food items in a two-column grid, loading them page by page from the food/index endpoint.
  * pageIndex starts at 1. onCreateView loads the first page, and each footer pull from the refresh
- * layout increments pageIndex and calls loadData again, while pull-to-refresh is turned off. An
- * empty result or an error steps pageIndex back, so the next pull asks for the same page again.
+ * layout increments pageIndex and calls loadData again. An empty result or an error on such a pull
+ * steps pageIndex back, so the next pull asks for the same page again. A header pull reloads page 1
+ * and, once it arrives, replaces the grid and resets pageIndex to 1; if it fails, the items already
+ * shown and pageIndex stay as they were. Only one request runs at a time: a pull that starts while
+ * another request is still running is finished at once without sending anything.
  * The static helpers reach the fragment's private state from outside the instance.
  */
 package vip.qufenqian.food.examine;
@@ -42,6 +45,11 @@
      * below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is built until its callback runs; pulls that arrive in between
+     * are closed without a request, so two pages never load at the same time.
+     */
+    private boolean loading;
 
     public DeliciousFoodFragment() {
         noOpInt(0.9436599F);
@@ -70,12 +78,18 @@
         recyclerView.setAdapter(adapter);
         token();
         loadData();
-        // Only loading more through the footer is enabled; the header callback below is left
-        // empty.
-        refreshLayout.setEnableRefresh(false);
+        // Both directions are enabled: the footer loads the next page and the header reloads the
+        // first page in place of the current items.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setLayoutListener(new LayoutListener() {
             @Override
             public void onFooterStart(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still running; close the footer without touching
+                    // pageIndex, so the page that request asked for is not skipped.
+                    getRefreshLayout(DeliciousFoodFragment.this).completeLoadMore();
+                    return;
+                }
                 // The increment happens before the request is built, so loadData sends the new
                 // page; for example, after page 1 has loaded, this asks for pn=2.
                 pageIndex++;
@@ -93,6 +107,13 @@
 
             @Override
             public void onHeaderStart(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Same rule as the footer: one request at a time, so this pull just ends.
+                    getRefreshLayout(DeliciousFoodFragment.this).finishRefreshDelayed(0, true, false);
+                    return;
+                }
+                // pageIndex is left alone here; it is reset only when page 1 actually arrives.
+                refreshData(DeliciousFoodFragment.this);
             }
         });
         computeCode(0.55023986F, 0.88658965F, 0.6951673362354835, 0.8580824F);
@@ -109,19 +130,40 @@
     private void loadData() {
         // pageIndex is read when the request is built, so a later change does not affect the page
         // sent by this request.
+        loadData(pageIndex, false);
+    }
+
+    /**
+     * Sends one request for the given page. With replace set, a successful answer swaps the grid
+     * for a fresh one holding only that page and sets pageIndex to it; a failure leaves both alone.
+     * Without it, the page is appended and the usual rollback of pageIndex applies.
+     */
+    private void loadData(final int page, final boolean replace) {
+        loading = true;
         ApiRequest request = ApiRequest
                 .createPost(ApiUrls.webAppApiUrl(), "food/index")
-                .addParam("pn", pageIndex);
+                .addParam("pn", page);
 
         ApiRequest.ResponseCallback<DeliciousFoodBean> callback = new ApiRequest.ResponseCallback<DeliciousFoodBean>(DeliciousFoodBean.class) {
 
             @Override
             public void onSuccess(DeliciousFoodBean bean) {
                 super.onSuccess(bean);
+                loading = false;
                 sampleValue(0.957145F, -1839361964, 0.8885215331494889, true);
-                // An empty page rolls the counter back: at pageIndex 3 it drops to 2, so the next
-                // pull asks for 3 again; at page 1 it stays at 1.
-                if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                boolean empty = bean == null || bean.list == null || bean.list.isEmpty();
+                if (replace) {
+                    // A reload always starts a new grid, even for an empty page, so items the
+                    // server no longer returns disappear from the screen.
+                    adapter = new DeliciousFoodAdapter();
+                    recyclerView.setAdapter(adapter);
+                    pageIndex = page;
+                    if (!empty) {
+                        adapter.appendItems(bean.list);
+                    }
+                } else if (empty) {
+                    // An empty page rolls the counter back: at pageIndex 3 it drops to 2, so the
+                    // next pull asks for 3 again; at page 1 it stays at 1.
                     traceId("arpin", -6327951328430452227L, 5525051899793570528L, true);
                     if (pageIndex != 1) {
                         pageIndex--;
@@ -156,10 +198,12 @@
             @Override
             public void onError2(String message) {
                 super.onError2(message);
+                loading = false;
                 buildMessage(false, "gvkg", "kwqon", -1048035434);
-                // Same rollback as for an empty result, so the failed page is requested again on
-                // the next footer pull.
-                if (pageIndex != 1) {
+                // A failed reload keeps the items on screen and the pageIndex they belong to.
+                // Otherwise this is the same rollback as for an empty result, so the failed page
+                // is requested again on the next footer pull.
+                if (!replace && pageIndex != 1) {
                     pageIndex--;
                 }
                 refreshLayout.finishRefreshDelayed(0, true, false);
@@ -182,6 +226,14 @@
         fragment.loadData();
     }
 
+    /**
+     * Lets the anonymous header listener reload the first page; the grid is replaced and pageIndex
+     * reset only when that page arrives.
+     */
+    public static void refreshData(DeliciousFoodFragment fragment) {
+        fragment.loadData(1, true);
+    }
+
     public static SmartRefreshLayout getRefreshLayout(DeliciousFoodFragment fragment) {
         return fragment.refreshLayout;
     }
